The result detail screen already has a "share" button with a working handler, but the button is always hidden, so nobody can share an alarm result. The handler itself has problems. It saves a raw screenshot that includes ads and buttons, and it names the file after the full date text, which contains spaces and colons. It also opens the share sheet even when saving failed. I want sharing to be an opt-in stored setting that is off by default. When it is on, sharing should produce a clean result card with a short text summary. If the image cannot be saved, the user should be told instead.

Right now the share button on the detail dialog gets a full click handler wired up and is then set to GONE on the very next statement. Nothing after that makes it visible again. The feature is effectively dead code. I want to revive it as a real, opt-in option instead of deleting it, because the handler already does most of the work: it grabs a bitmap, writes a PNG into the public Pictures directory and starts an ACTION_SEND chooser.

Before exposing it, I look at what the handler actually produces. It calls setDrawingCacheEnabled on mLinearLayout and takes getDrawingCache as it stands. That image contains everything currently drawn in the root layout. When ads are enabled, the AdMob view is appended as the last child of mLinearLayout. mBannerImageView and mVTimeLayout are probably inside the same layout, as are the OK and share buttons. So a shared result would be mostly chrome and advertising. That is not something a user would want to post, and it is the main reason I do not just flip the visibility.

The file name comes from new Date().toString() plus ".png". Date.toString follows the pattern "EEE MMM dd HH:mm:ss zzz yyyy". A capture right now would be named something like "Tue Mar 04 07:05:12 GMT+09:00 2014.png", with spaces and several colons. Colons are not allowed on FAT-formatted external storage, so the FileOutputStream can fail outright. The name also sorts badly in a gallery. A fixed, locale-independent timestamp such as "alarm_result_20140304_070512.png" avoids both problems. I format it with SimpleDateFormat and Locale.US so that a device locale with non-ASCII digits or month names cannot leak into the path.

The error handling has the same weakness. Any exception while writing is only printed, and the chooser opens anyway with a file URI that points at nothing. The Pictures directory is also never created, so on a device where it does not exist yet the write fails every time. I create the directory with mkdirs when it is missing. I treat a false return from Bitmap.compress as a failure too, and close the stream in a finally block. When anything fails, the user gets a toast and no chooser opens. The chooser title "Share Image" stays as it is. I also switch from concatenating "file://" to Uri.fromFile, which escapes the path properly and still yields a file URI.

For the capture I stop relying on the drawing cache. I allocate a bitmap of mLinearLayout's width and height and draw the layout into it on a Canvas. Just before drawing, I set each currently VISIBLE view among the banner image, the VTime area, the AdMob view, the OK button and the share button to INVISIBLE. When the drawing is done, I put every one of them back to the visibility it had, inside a finally block. I use INVISIBLE rather than GONE on purpose. INVISIBLE only changes what is drawn and needs no layout pass, so a synchronous draw right after the change already leaves those views out. The rest of the card stays in the positions the user saw. GONE would need a relayout that has not happened by the time draw runs.

The capture needs a reference to the AdMob view, which today lives only in a local variable inside the isAdEnabled branch. I keep it in a new field instead. The field stays null when ads are disabled, and the capture code simply skips null entries. The AdView is still constructed with the same arguments, added to mLinearLayout and loaded with a new AdRequest, so ad behaviour does not change.

There are a few edge cases in the capture. If the dialog has not been laid out yet, the width or height is zero and createBitmap would throw, so I return null and show a toast. A full-screen ARGB_8888 bitmap can exhaust memory on older devices, so I catch OutOfMemoryError, print it the same way the file already prints exceptions, and treat it as a failed capture. After the PNG is written I recycle the bitmap, since nothing else holds it.

Alongside the image I put a short plain-text summary into EXTRA_TEXT. Apps that ignore the stream or show a caption then still get something meaningful. I build it from what the dialog already displays rather than recomputing it from mItem, so it always matches the screen. It starts with mDateTextView's text. The AM/PM label follows only while mAMPMTextView is VISIBLE, which means only in 12-hour mode. mRapTimeTextView's text comes next after " / " when it is not empty. Last comes the message text on a new line, but only while mMessageTextView is visible and not empty. That last line covers both the memo and the weather string that mWeatherListener writes into the same view.

For an item at 7:05 AM in 12-hour mode with an empty memo and no weather result, the text is "07:05 AM / " followed by the item's seconds text, assuming getHHmm yields "07:05". In 24-hour mode at 19:05, the label is GONE, so the text starts with "19:05". If the weather lookup has succeeded with address "X" and temperature 21, a second line "X, 21°C" follows.

Enabling the feature goes through a stored property, read the same way the dialog already reads KeyUsing24Hour and KeyUsingWeatherInformation. The new key is KeyUsingShareResult, and the button shows only when its value is "1". The default is "0", so every existing install keeps the button hidden and nothing a user sees today changes. As an extra condition, I also require external storage to be in the MEDIA_MOUNTED state, because the image goes to the public Pictures directory. Offering a button that can only fail would be worse than hiding it. If the storage disappears while the dialog is open, the save fails and the toast covers it.

I considered adding a constructor parameter instead of a property. The constructor is how callers create the dialog, though, and the existing toggles for 24-hour time and weather already live in stored properties. A property keeps the public signature untouched and lets a settings screen control sharing later without touching the code that creates this dialog. Showing the button to everyone would change the screen for all users without them choosing it, so I keep it opt-in.

Several comments have to follow the new behaviour. The header comment gets a sentence about optional sharing. The "Captures the root layout's drawing cache" comment becomes a short pointer to the new method. The remark that the share button is hidden and "nothing below makes it visible again" is replaced by the actual rule. The AdMob comment says the view is now kept in a field.

A test should pin down several things. With KeyUsingShareResult unset or "0", the share button is GONE exactly as before. With "1" and mounted storage, it is VISIBLE. A capture leaves the banner, VTime area, ad view and both buttons with the same visibility afterwards as before. The saved file name matches the alarm_result_yyyyMMdd_HHmmss.png pattern with no spaces or colons. A failed save shows the toast and starts no activity. The share text reflects 12- versus 24-hour mode and includes the weather line only when the message view is visible.

@@ -5,7 +5,8 @@
  * and fills them from the item. When weather is in use, it also requests weather through
  * mWeatherListener, which may later replace the message text and set an icon. showVTime and then
  * showBanner decide, by locale and stored properties, which ad area stays visible; showBanner also
- * chooses the event name the banner click reports.
+ * chooses the event name the banner click reports. When the user has turned on result sharing,
+ * a share button saves the result card, without ads or buttons, as a PNG and opens a chooser.
  */
 package com.quavotor.alarmmon.ui.stamplist;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 을람 결과 상세 다이얼로그
@@ -69,6 +73,11 @@
 	private Button mShareViaButton;
 	private ImageView mBannerImageView;
 	private RelativeLayout mVTimeLayout;
+	/**
+	 * AdMob banner appended to the root layout when ads are enabled; kept so a shared capture
+	 * can leave it out. Null when ads are disabled.
+	 */
+	private AdView mAdView;
 
 	/**
 	 * Starts as the constructor argument but is forced false when the store resource equals the
@@ -181,35 +190,16 @@
 			}
 		});
 
-		// Captures the root layout's drawing cache as a bitmap and writes it as a PNG, named after
-		// the current Date string, into the public Pictures directory. It then offers a share
-		// chooser with a file URI. If writing throws, the stack trace is printed and the chooser
-		// still opens.
+		// Saves the result card as a PNG and opens a share chooser; see shareResultImage.
 		mShareViaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLinearLayout.setDrawingCacheEnabled(true);
-				Bitmap bitmap = mLinearLayout.getDrawingCache();
-				File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				File imageFile = new File(path, new StringBuilder(new Date().toString()).append(".png").toString());
-				FileOutputStream fout = null;
-				try {
-					fout = new FileOutputStream(imageFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 80, fout);
-					fout.flush();
-					fout.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("image/png");
-				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imageFile.getAbsolutePath()));
-				getContext().startActivity(Intent.createChooser(i, "Share Image"));
+				shareResultImage();
 			}
 		});
-		// Hidden right after wiring, and nothing below makes it visible again.
-		mShareViaButton.setVisibility(View.GONE);
+		// Shown only when the user turned on result sharing with a stored "1" for
+		// KeyUsingShareResult (default "0") and external storage can be written to.
+		mShareViaButton.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
 		
 		EnumClass.EnumMonster monster = mItem.getMonster_enum();
 		boolean isSuccess = mItem.IsSuccess();
@@ -313,12 +303,12 @@
 
 		mRapTimeTextView.setText(rapTimeString);
 
-		// The AdMob banner is appended as the last child of the root layout. Without ads the
-		// banner image is hidden here, though showVTime may set its visibility again.
+		// The AdMob banner is appended as the last child of the root layout and kept in mAdView.
+		// Without ads the banner image is hidden here, though showVTime may set its visibility again.
 		if (CommonUtil.isAdEnabled(getContext())) {
-			AdView adView = new AdView((Activity) mContext, AdSize.BANNER, "YOUR_ADMOB_UNIT_ID");
-			mLinearLayout.addView(adView);
-			adView.loadAd(new AdRequest()); 
+			mAdView = new AdView((Activity) mContext, AdSize.BANNER, "YOUR_ADMOB_UNIT_ID");
+			mLinearLayout.addView(mAdView);
+			mAdView.loadAd(new AdRequest()); 
 		} else 
 			mBannerImageView.setVisibility(View.GONE);
 
@@ -423,6 +413,128 @@
 			StatisticsManager.trackAdShowEvent(mEvent);
 	}
 
+	/**
+	 * Sharing is opt-in through the stored KeyUsingShareResult property, default "0", and needs
+	 * mounted external storage because the image is written to the public Pictures directory.
+	 */
+	private boolean isShareEnabled() {
+		if (!CommonUtil.getProperty(mContext, "KeyUsingShareResult", "0").equals("1"))
+			return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Captures the result card without ads or buttons, writes it as a PNG into the public
+	 * Pictures directory and offers a share chooser with the image and a short text summary.
+	 * If the card cannot be captured or saved, a toast is shown and no chooser opens.
+	 */
+	private void shareResultImage() {
+		Bitmap bitmap = captureResultBitmap();
+		if (bitmap == null) {
+			CommonUtil.showToast(getContext(), "Failed to capture image");
+			return;
+		}
+
+		File imageFile = saveResultImage(bitmap);
+		bitmap.recycle();
+		if (imageFile == null) {
+			CommonUtil.showToast(getContext(), "Failed to save image");
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("image/png");
+		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		getContext().startActivity(Intent.createChooser(i, "Share Image"));
+	}
+
+	/**
+	 * Draws the root layout into a new bitmap. Ad areas and buttons that are visible are made
+	 * INVISIBLE for the draw, so the layout keeps its positions, and restored afterwards.
+	 * Returns null when the layout has no size yet or memory runs out.
+	 */
+	private Bitmap captureResultBitmap() {
+		int width = mLinearLayout.getWidth();
+		int height = mLinearLayout.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		View[] hiddenViews = { mBannerImageView, mVTimeLayout, mAdView, mOKButton, mShareViaButton };
+		int[] visibilities = new int[hiddenViews.length];
+		for (int n = 0; n < hiddenViews.length; n++) {
+			if (hiddenViews[n] == null)
+				continue;
+			visibilities[n] = hiddenViews[n].getVisibility();
+			if (visibilities[n] == View.VISIBLE)
+				hiddenViews[n].setVisibility(View.INVISIBLE);
+		}
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			mLinearLayout.draw(canvas);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		} finally {
+			for (int n = 0; n < hiddenViews.length; n++) {
+				if (hiddenViews[n] != null)
+					hiddenViews[n].setVisibility(visibilities[n]);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as e.g. "alarm_result_20140304_070512.png" into the public Pictures
+	 * directory, creating it if needed. Returns the file, or null if it could not be written.
+	 */
+	private File saveResultImage(Bitmap bitmap) {
+		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!path.exists() && !path.mkdirs())
+			return null;
+
+		String name = new SimpleDateFormat("'alarm_result_'yyyyMMdd_HHmmss'.png'", Locale.US).format(new Date());
+		File imageFile = new File(path, name);
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(imageFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fout))
+				return null;
+			fout.flush();
+			return imageFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Summarizes what the dialog shows: the time with its AM/PM label in 12-hour mode, the
+	 * recorded seconds text and, on a new line, the visible memo or weather message.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mDateTextView.getText());
+		if (mAMPMTextView.getVisibility() == View.VISIBLE)
+			text.append(' ').append(mAMPMTextView.getText());
+		if (!TextUtils.isEmpty(mRapTimeTextView.getText()))
+			text.append(" / ").append(mRapTimeTextView.getText());
+		if (mMessageTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mMessageTextView.getText()))
+			text.append('\n').append(mMessageTextView.getText());
+		return text.toString();
+	}
+
 	
 	/**
 	 * Assigned at construction, before onCreate, so the field is already set when onCreate passes
